The app signature helper only ever reports an MD5 fingerprint of the signing certificate. Callers that compare against SHA-1 or SHA-256 fingerprints, the forms most tools show today, cannot get one. Let callers choose the digest algorithm. The existing MD5 result must stay exactly as it is.

Today getSign takes the app's own package, fetches its signatures through getRawSignature, and hashes only the first one. It hashes through getSignValidString, and that method hard-codes MessageDigest.getInstance("MD5") before handing the 16-byte digest to toHexString. Nothing in the chain takes an algorithm. Anyone who needs a SHA-256 fingerprint of the same certificate has to repeat the lookup and hashing code on their own.

I want to add two overloads that take the algorithm name as a String. One is getSign(Context, String), which repeats the lookup, the first-signature rule and the empty-string fallback. The other is getSignValidString(byte[], String), which passes the name to MessageDigest.getInstance and then reuses toHexString. The obvious shortcut would be to turn the existing one-argument methods into thin wrappers that pass "MD5". I leave them alone instead. Each of them goes through PatchProxy.proxy with its own fixed number, and routing getSign through the new overload would stop the 1584 hook from being reached on the MD5 path. That would change what an active redirect intercepts. DeviceUtilIm calls getSign(mContext) and must keep getting the same string. The new overloads get no PatchProxy call, because they have no assigned number and inventing one could probably collide with numbers handed out elsewhere. The header comment says every method goes through PatchProxy.proxy, so I have to correct it to name the exceptions.

For edge cases, an unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name makes it throw NullPointerException. getSign(Context, String) catches Exception and returns "", which matches how the MD5 path already treats hashing failures. getSignValidString(byte[], String) declares NoSuchAlgorithmException just as its sibling does. A null or empty signature array still yields "".

As examples, getSign(context) keeps returning a 32-character lowercase hex string. getSign(context, "MD5") gives the same string when no redirect is active. getSign(context, "SHA-256") gives 64 characters, because 32 bytes become two hex digits each, and "SHA-1" gives 40. getSign(context, "NOPE") gives "". A test should pin these lengths and the MD5 equality, and check that the output is lowercase with zero padding.

@@ -1,7 +1,9 @@
 /*
  * Computes a lowercase hex MD5 of the calling app's first signing certificate. getSign looks up
  * its own package through getRawSignature, hashes the first Signature's bytes with
- * getSignValidString, and that method formats the digest with toHexString. Every method first
+ * getSignValidString, and that method formats the digest with toHexString. Overloads of getSign
+ * and getSignValidString that take an algorithm name hash with that MessageDigest algorithm
+ * instead and do not go through PatchProxy. Every other method first
  * passes its arguments and a fixed integer to PatchProxy.proxy, and returns that call's result
  * instead of running its own body whenever the result reports isSupported. Lookup and hashing
  * failures end in an empty string rather than an exception.
@@ -91,6 +93,29 @@
         return toHexString(digest.digest());
     }
 
+    /**
+     * Same as getSign(Context), but hashes the first signature with the given MessageDigest
+     * algorithm, such as "SHA-1" or "SHA-256". An unknown or null algorithm yields an empty string.
+     */
+    public static String getSign(Context context, String algorithm) {
+        Signature[] signatures = getRawSignature(context, context.getPackageName());
+        if ((signatures == null) || (signatures.length == 0)) {
+            return "";
+        }
+        try {
+            return getSignValidString(signatures[0].toByteArray(), algorithm);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String getSignValidString(byte[] bytes, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(bytes);
+        return toHexString(digest.digest());
+    }
+
     public static String toHexString(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 1585, new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
